Many ABECS messages carry variable-length fields: a numeric length prefix of a few digits followed by exactly that many characters or bytes, with no padding. The buffer only understands fixed-length fields, so every command has to read or write the prefix by hand. This duplicates logic, and when the body is short, invalid or too long, the prefix stays consumed or written and the buffer is left half-parsed. Read-back also right-trims A and S text, which loses trailing spaces that were real content. The buffer should read and write prefixed a, s, n, h and b fields as single, atomic operations.

Today the buffer knows only fixed-length ABECS fields. writeAS pads A and S content with spaces on the right. writeN pads numeric content with '0' on the left, writeH pads hex text with '0' on the left, and writeB writes raw bytes as they are. Each reader consumes exactly the requested length. Every a, s, n, h and x method, directly or through the one it calls, takes a mark on entry and resets to it when a RuntimeException escapes, so such an exception never leaves one of those fields half-done.

The protocol also has fields whose size is announced in the message. The program already shows the pattern: one command reads its key statuses as readB(buffer.readN(3).intValue()). That two-step read has two weaknesses. First, the prefix and the body are separate operations. If the body underflows, readBytes throws but the three prefix digits have already been consumed, and nothing rolls them back. Second, the pattern has to be rebuilt for each field type, and for A and S text it cannot be built correctly at all. readAS always right-trims, so content that ends in spaces comes back shorter than the prefix announced.

I want the buffer to offer writeVarA/readVarA, writeVarS/readVarS, writeVarN/readVarN, writeVarH (string and byte[] forms)/readVarH, and writeVarB/readVarB. Each takes the number of prefix digits. The prefix is written with the existing writeN(int, long), so it is an ordinary zero-padded n field, and the body follows with no padding. The class javadoc gets a paragraph describing these fields, because callers need to know the prefix counts characters for a, s, n and h and bytes for b. For h that is the same unit the fixed writeH length already uses.

For the prefix I add three private helpers. prefixLimit checks that digits is between 1 and a new private constant MAX_PREFIX_DIGITS of 9, then returns 10 to the power digits. Nine is the largest width whose limit, 1,000,000,000, still fits in an int, and readN(digits).intValue() then cannot wrap. writeVarLength rejects a count that is greater than or equal to that limit with an OverflowException naming the count and the digits. Without this check writeN would report its own "Number length ... is greater than field length" message, which describes the prefix and not the data. readVarLength reads the prefix and compares the announced count with availableRead(). It throws UnderflowException with the same "requested/available" wording the fixed readers use.

Atomicity is the central point. The existing pattern catches only RuntimeException. I cannot tell from this file whether OverflowException and UnderflowException are checked, and ProtocolException is probably unchecked, since writeN(int, long) calls writeN(String) without declaring it. If the underflow in readVarLength is checked, a RuntimeException-only catch would leave the prefix consumed. So every variable-length method catches Exception, resets to its own mark and rethrows the same object. The file relies on StandardCharsets, so it targets Java 7 or later, where precise rethrow keeps each method's throws clause as narrow as the calls inside the try. I considered building the field in a temporary AbecsBuffer and copying it over in one write. That needs a second allocation and still depends on write itself being atomic, so resetting the outer mark is simpler and matches the file's style.

For A and S text I reuse writeAS and readAS instead of duplicating their validation. Writing is easy: I pass the encoded byte count as the field length, so writeAS adds no padding. I take the count from data.getBytes(StandardCharsets.ISO_8859_1).length and not from data.length(). A surrogate pair encodes to a single '?' byte, and '?' lies inside RANGE_A. Using the char count would announce two bytes while writing one byte plus one space of padding. writeN gets the same treatment with US_ASCII.

Reading needs readAS to stop trimming, so it gains a trim parameter. readA(int, boolean) and readS(int, boolean) pass true, which keeps their output exactly as it is today. The new readVarAS passes false. The comment above readAS's return currently describes the trim as unconditional and its javadoc does not mention the trim, so I update both. The shared writer and reader helpers, writeVarAS and readVarAS, take a UByteRange and read its min and max, as the public A and S methods already do with RANGE_A and RANGE_S. The variable forms do not accept the carriage-return option. Callers that need it can still use the fixed forms.

For numeric fields, writeVarN announces the byte count and calls writeN with that same length, so no zeros are added and non-digits still fail the RANGE_N check. readVarN returns the digits as a string without suppressing leading zeros. A variable numeric field is usually an identifier whose zeros matter, and the caller can still build a BigInteger from the string.

Hex needs one decision. writeH insists on an even field length. In a variable field the length comes from the data, so an odd hex string such as "ABC" would be rejected even though fixed fields accept it. I round the announced length up to the next even number and let writeH add the single leading '0', the same left padding it does for fixed fields. So writeVarH(3, "abc") produces "0040ABC". On the read side, readVarH rejects an odd announced length with a ProtocolException before calling readH, so a malformed prefix reports a protocol error instead of IllegalArgumentException. The byte[] overload of writeVarH maps null to EMPTY_RAW and goes through Hex.toHex with an empty separator, as writeH(int, byte[], int, int) does.

For b, writeVarB writes the prefix and then writeB(data), and readVarB returns readB of the announced length. readVarB declares ProtocolException as well, because a non-digit prefix raises it from readN.

Some concrete values. A caller that wants a three-digit prefixed alphanumeric "AB " (with a trailing space) today writes writeN(3, 3) and writeA(3, "AB "), giving "003AB ". Reading it back with readN(3) and readA(3) returns "AB", which is wrong. With the new methods, writeVarA(3, "AB ") writes "003AB " and readVarA(3) returns "AB " unchanged. A second example: the buffer holds "010" followed by four bytes. Today readB(readN(3).intValue()) throws UnderflowException and leaves the read cursor just after the prefix. readVarB(3) throws the same kind of exception with "requested: 10, available: 4", but the cursor is back before "010".

Edge cases I check. Null content writes a zero-length field, "000" for three digits, and reading it returns an empty string or an empty array. A count at the limit, for example 1000 characters with three digits, is an overflow, while 999 is accepted. digits of 0 or 10 raise IllegalArgumentException before anything is written, because prefixLimit runs before writeN. An invalid character in the body fails after the prefix is written, and the outer reset removes that prefix too. Fixed-field behaviour does not change. readA and readS still trim, and every other existing public method keeps its signature, message texts and results, so current callers compile and behave exactly as before.

Tests should pin down a round trip of each type with the exact wire bytes ("002AB", "0040ABC", a raw b body after its prefix), and trailing spaces surviving readVarA and readVarS. They should check that the cursor is unchanged after an underflowing body, an invalid body character, an odd hex length and an oversized write. They should also check the limits at 999 and 1000 for three digits and the rejection of digits outside 1 to 9.

@@ -13,6 +13,11 @@
  * Buffer class with ABECS-specific methods.
  * <p>
  * This class implements different methods for reading and writing fields according to the ABECS specification.
+ * <p>
+ * Besides fixed-length fields, variable-length <em>a</em>, <em>s</em>, <em>n</em>, <em>h</em> and <em>b</em>
+ * fields are supported. Such a field is preceded by a numeric length prefix with a fixed number of digits,
+ * counting characters (or bytes for <em>b</em>), and carries no padding. Reading or writing one is atomic:
+ * on any failure the cursors return to where they were before the prefix.
  */
 public class AbecsBuffer extends Buffer {
     /**
@@ -24,6 +29,11 @@
      * Both constructors reject any capacity above this limit with IllegalArgumentException.
      */
     public static final int MAX_CAPACITY = 2049;
+    /**
+     * Largest number of digits accepted for the length prefix of a variable-length field, so that
+     * the largest length it can express still fits into an int.
+     */
+    private static final int MAX_PREFIX_DIGITS = 9;
 
     /**
      * Character ranges for the ABECS field types, each given as a min and max byte value. A is
@@ -116,9 +126,10 @@
 
     /**
      * Shared reader for A and S fields, the counterpart of writeAS. Exactly length bytes are
-     * consumed, and the cursors roll back on an unchecked exception.
-     */
-    private String readAS(int length, int first, int last, boolean allowCr)
+     * consumed, and the cursors roll back on an unchecked exception. Trailing spaces are removed
+     * only when trim is set; variable-length fields are never padded and keep them.
+     */
+    private String readAS(int length, int first, int last, boolean allowCr, boolean trim)
             throws ProtocolException, UnderflowException {
         final Buffer.State state = mark();
         try {
@@ -148,10 +159,85 @@
                 throw new ProtocolException(
                         "Invalid character (0x%02X) at position %d", data[invalid] & 0xFF, invalid);
             }
+            final String text = new String(data, StandardCharsets.ISO_8859_1);
             // The right-trim undoes the space padding from writeAS, e.g. "AB   " gives "AB".
-            // Content that ended in spaces does not come back unchanged.
-            return StringUtils.rtrim(new String(data, StandardCharsets.ISO_8859_1));
+            // Content that ended in spaces does not come back unchanged, so variable-length
+            // fields, which are never padded, skip it.
+            return trim ? StringUtils.rtrim(text) : text;
         } catch (RuntimeException ex) {
+            reset(state);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns how many lengths a prefix of the given number of digits can express, e.g. 1000 for
+     * three digits, after checking that the prefix size is supported.
+     */
+    private static int prefixLimit(int digits) {
+        if (digits < 1 || digits > MAX_PREFIX_DIGITS) {
+            throw new IllegalArgumentException("Invalid length prefix size");
+        }
+        int limit = 1;
+        for (int ii = 0; ii < digits; ii++) limit *= 10;
+        return limit;
+    }
+
+    /**
+     * Writes the numeric length prefix of a variable-length field.
+     */
+    private void writeVarLength(int digits, int count) throws OverflowException {
+        if (count >= prefixLimit(digits)) {
+            throw new OverflowException(
+                    "Data length (%d) does not fit a length prefix of %d digits", count, digits);
+        }
+        writeN(digits, count);
+    }
+
+    /**
+     * Reads the numeric length prefix of a variable-length field and checks that the announced
+     * amount of data is available. The prefix stays consumed when the check fails, so callers
+     * must roll back on any exception.
+     */
+    private int readVarLength(int digits) throws ProtocolException, UnderflowException {
+        prefixLimit(digits);
+        final int count = readN(digits).intValue();
+        final int available = availableRead();
+        if (available < count) {
+            throw new UnderflowException(
+                    "Buffer does not have enough data (requested: %d, available: %d)", count, available);
+        }
+        return count;
+    }
+
+    /**
+     * Shared writer for variable-length A and S fields. Any exception, checked or not, restores
+     * the cursors saved on entry, so a prefix is never left without its content.
+     */
+    private AbecsBuffer writeVarAS(int digits, String data, UByteRange range)
+            throws ProtocolException, OverflowException {
+        final Buffer.State state = mark();
+        try {
+            if (data == null) data = "";
+            // The encoded byte count is announced, and passing it as the field length makes
+            // writeAS add no padding.
+            final int length = data.getBytes(StandardCharsets.ISO_8859_1).length;
+            writeVarLength(digits, length);
+            return writeAS(length, data, range.min, range.max, false);
+        } catch (Exception ex) {
+            reset(state);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shared reader for variable-length A and S fields, the counterpart of writeVarAS.
+     */
+    private String readVarAS(int digits, UByteRange range) throws ProtocolException, UnderflowException {
+        final Buffer.State state = mark();
+        try {
+            return readAS(readVarLength(digits), range.min, range.max, false, false);
+        } catch (Exception ex) {
             reset(state);
             throw ex;
         }
@@ -208,7 +294,34 @@
      */
     public final String readA(int length, boolean allowCr)
             throws ProtocolException, UnderflowException {
-        return readAS(length, RANGE_A.min, RANGE_A.max, allowCr);
+        return readAS(length, RANGE_A.min, RANGE_A.max, allowCr, true);
+    }
+
+    /**
+     * Writes a variable-length ABECS alphanumeric (<em>a</em>) field. The content is preceded by
+     * its length as a numeric field of {@code digits} characters and is not padded, e.g. three
+     * digits and "AB" give "002AB".
+     *
+     * @param digits  Number of digits of the length prefix, from 1 to 9.
+     * @param content Content of the string.
+     * @return Current buffer instance.
+     * @throws ProtocolException Invalid content found.
+     * @throws OverflowException Insufficient room when writing the data.
+     */
+    public final AbecsBuffer writeVarA(int digits, String content) throws ProtocolException, OverflowException {
+        return writeVarAS(digits, content, RANGE_A);
+    }
+
+    /**
+     * Reads a variable-length ABECS alphanumeric (<em>a</em>) field. Trailing spaces are kept.
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @return Parsed string.
+     * @throws ProtocolException  Invalid content found.
+     * @throws UnderflowException Not enough room when reading data.
+     */
+    public final String readVarA(int digits) throws ProtocolException, UnderflowException {
+        return readVarAS(digits, RANGE_A);
     }
 
     /**
@@ -261,7 +374,33 @@
      * @throws UnderflowException Not enough room when reading data.
      */
     public final String readS(int length, boolean allowCr) throws ProtocolException, UnderflowException {
-        return readAS(length, RANGE_S.min, RANGE_S.max, allowCr);
+        return readAS(length, RANGE_S.min, RANGE_S.max, allowCr, true);
+    }
+
+    /**
+     * Writes a variable-length ABECS special (<em>s</em>) field, preceded by its length as a
+     * numeric field of {@code digits} characters and not padded.
+     *
+     * @param digits  Number of digits of the length prefix, from 1 to 9.
+     * @param content Content of the string.
+     * @return Current buffer instance.
+     * @throws ProtocolException Invalid content found.
+     * @throws OverflowException Insufficient room when writing the data.
+     */
+    public final AbecsBuffer writeVarS(int digits, String content) throws ProtocolException, OverflowException {
+        return writeVarAS(digits, content, RANGE_S);
+    }
+
+    /**
+     * Reads a variable-length ABECS special (<em>s</em>) field. Trailing spaces are kept.
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @return Parsed string.
+     * @throws ProtocolException  Invalid content found.
+     * @throws UnderflowException Not enough room when reading data.
+     */
+    public final String readVarS(int digits) throws ProtocolException, UnderflowException {
+        return readVarAS(digits, RANGE_S);
     }
 
     /**
@@ -334,6 +473,47 @@
     public final AbecsBuffer writeN(int length, BigInteger value) throws OverflowException {
         // A null value writes a field of only zeros.
         return writeN(length, (value == null) ? "" : value.toString());
+    }
+
+    /**
+     * Writes a variable-length ABECS numeric (<em>n</em>) field. The digits are preceded by their
+     * count and are not zero padded, e.g. two digits and "042" give "03042".
+     *
+     * @param digits  Number of digits of the length prefix, from 1 to 9.
+     * @param content Numeric string to be written.
+     * @return Current buffer instance.
+     * @throws ProtocolException Invalid content found.
+     * @throws OverflowException Insufficient room when writing the data.
+     */
+    public final AbecsBuffer writeVarN(int digits, String content) throws ProtocolException, OverflowException {
+        final Buffer.State state = mark();
+        try {
+            if (content == null) content = "";
+            final int length = content.getBytes(StandardCharsets.US_ASCII).length;
+            writeVarLength(digits, length);
+            return writeN(length, content);
+        } catch (Exception ex) {
+            reset(state);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a variable-length ABECS numeric (<em>n</em>) field. Leading zeros are kept.
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @return Parsed numeric string.
+     * @throws ProtocolException  Invalid content found.
+     * @throws UnderflowException Not enough room when reading data.
+     */
+    public final String readVarN(int digits) throws ProtocolException, UnderflowException {
+        final Buffer.State state = mark();
+        try {
+            return readN(readVarLength(digits), false);
+        } catch (Exception ex) {
+            reset(state);
+            throw ex;
+        }
     }
 
     /**
@@ -524,6 +704,65 @@
     }
 
     /**
+     * Writes a variable-length ABECS hexadecimal (<em>h</em>) field. The prefix counts hex
+     * characters; an odd number of them is completed with one leading '0', e.g. three digits and
+     * "abc" give "0040ABC".
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @param hex    String with the hexadecimal data.
+     * @return Current buffer instance.
+     * @throws ProtocolException Invalid content found.
+     * @throws OverflowException Insufficient room when writing the data.
+     */
+    public final AbecsBuffer writeVarH(int digits, String hex) throws ProtocolException, OverflowException {
+        final Buffer.State state = mark();
+        try {
+            if (hex == null) hex = "";
+            final int length = hex.length() + (hex.length() % 2);
+            writeVarLength(digits, length);
+            return writeH(length, hex);
+        } catch (Exception ex) {
+            reset(state);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes a variable-length ABECS hexadecimal (<em>h</em>) field.
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @param data   Byte array to be encoded.
+     * @return Current buffer instance.
+     * @throws OverflowException Insufficient room when writing the data.
+     */
+    public final AbecsBuffer writeVarH(int digits, byte[] data) throws OverflowException {
+        if (data == null) data = EMPTY_RAW;
+        return writeVarH(digits, Hex.toHex(data, 0, data.length, ""));
+    }
+
+    /**
+     * Reads a variable-length ABECS hexadecimal (<em>h</em>) field.
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @return Decoded bytes.
+     * @throws ProtocolException  Invalid content found.
+     * @throws UnderflowException Not enough room when reading data.
+     */
+    public final byte[] readVarH(int digits) throws ProtocolException, UnderflowException {
+        final Buffer.State state = mark();
+        try {
+            final int length = readVarLength(digits);
+            if (length % 2 != 0) {
+                throw new ProtocolException("Hexadecimal field length (%d) is not even", length);
+            }
+            return readH(length);
+        } catch (Exception ex) {
+            reset(state);
+            throw ex;
+        }
+    }
+
+    /**
      * Writes an ABECS big-endian binary (<em>x</em>) field.
      *
      * @param length Length of the field.
@@ -646,6 +885,45 @@
     }
 
     /**
+     * Writes a variable-length ABECS binary (<em>b</em>) field: the number of bytes as a numeric
+     * field of {@code digits} characters, followed by the raw bytes.
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @param data   Byte array with raw data.
+     * @return Current buffer instance.
+     * @throws OverflowException Insufficient room when writing the data.
+     */
+    public final AbecsBuffer writeVarB(int digits, byte[] data) throws OverflowException {
+        final Buffer.State state = mark();
+        try {
+            if (data == null) data = EMPTY_RAW;
+            writeVarLength(digits, data.length);
+            return writeB(data);
+        } catch (Exception ex) {
+            reset(state);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a variable-length ABECS binary (<em>b</em>) field.
+     *
+     * @param digits Number of digits of the length prefix, from 1 to 9.
+     * @return Parsed byte array.
+     * @throws ProtocolException  Invalid length prefix found.
+     * @throws UnderflowException Not enough room when reading data.
+     */
+    public final byte[] readVarB(int digits) throws ProtocolException, UnderflowException {
+        final Buffer.State state = mark();
+        try {
+            return readB(readVarLength(digits));
+        } catch (Exception ex) {
+            reset(state);
+            throw ex;
+        }
+    }
+
+    /**
      * Writes a parameter into the buffer.
      *
      * @param param Parameter.
